When a server reply carries several error infos, the exception offers ready text for only the first one with a non-empty Detail.SourceValue. A shopper who has two things to correct learns about them one at a time, and a caller that wants more has to walk a list that may be null. Let callers get the distinct detail values in server order, up to a number they choose, get the same values as one text with their own separator and a fallback, and ask whether a particular value is among them. The existing first-value lookup must return what it returns today.

The lookup of the first detail value walks m_errorInfo, skips entries whose getDetailSourceValue is empty, and returns from inside the loop as soon as it finds one with content. Everything after that entry is dropped. That suits a screen with room for a single message, but a reply with two independent problems is reduced to one, and nothing tells the caller that there was a second.

A caller can already work around this through getErrorInfos, but that getter hands back the field as it is, and the guard in the loop shows that the field may be null. Each caller would then repeat the null check, the emptiness test and the choice of Detail.SourceValue. CEcommerceServerErrorException does check getErrorInfos for null and size before looping over it, so the cost of the raw list is real. The rule for what counts as a usable value belongs beside the field.

I therefore put the rule in one method, getErrorTypeStringsFromErrorInfo, which takes a maxCount and returns a fresh list of strings. The other operations are thin layers on top: getJoinedErrorTypeStringsFromErrorInfo turns the list into one text, hasErrorTypeString searches it, and the existing first-value lookup asks for one string. The alternative is to leave the old loop alone and write a second one next to it. That is less movement, but it gives two copies of the same selection rule, and they could drift apart.

Reusing the new method for the first value is only safe if it stops as early as the present loop does. Today an entry behind the first usable one is never read, so a null entry there is harmless, while a null entry in front of it throws NullPointerException. Collecting everything and taking element zero would turn the harmless case into a crash. So the size is compared with maxCount before the entry is read: with a limit of 1, the loop breaks on the entry after the match without touching it. A null entry in front still throws, exactly as now, and I keep the comment that says so.

Take four entries whose detail values are an empty string, "Card expired", "Address missing" and "Card expired", with "Payment failed" as the fallback. Under the present lines the first-value lookup gives "Card expired", and "Address missing" is lost. Under the new lines that lookup still gives "Card expired", since the limit of 1 is reached at the second entry. The list with a limit of 5 holds "Card expired" and "Address missing", and joining it with ", " gives "Card expired, Address missing". hasErrorTypeString answers true for "Address missing".

The repeated value appears once because I collect into a LinkedHashSet, which drops duplicates and keeps insertion order. Showing the same sentence twice helps nobody, and order matters because the first value has to remain the one the old lookup picks. The limit counts distinct values, so a repeat does not use up a place that another message could take. Equality is exact: two texts that differ in case or trailing space both stay, as I do not want to reinterpret what the server sends.

With a null or empty m_errorInfo, or with entries that all have empty values, the list is empty and never null. The joined text is then the caller's default, and the first-value lookup falls through to its own default as it does now. A maxCount of zero or less also gives an empty list, because the size check succeeds on the first pass, so the joined form returns the default there too. I document that rather than throw, since asking for no messages has an obvious answer.

The joined form uses TextUtils.join, from the class that already supplies isEmpty here. The separator is left to the caller because a dialog may want line breaks while a single-line view wants a comma. A null separator would end up as the word "null" between the values, so the comment requires a real one. hasErrorTypeString passes Integer.MAX_VALUE, so no value is cut off before the search, and a null argument gives false because only non-empty strings are ever collected.

For compatibility, I add methods only: no new field, and no existing signature changes. The returned list is a copy, so a caller can sort or trim it without affecting the exception. The new names are long enough that a clash with a member of a subclass is improbable, though a full build should confirm it.

A test should pin the four-entry example for all of the operations, plus the null list, the all-empty list and a limit of zero. The most valuable case is a usable entry followed by a null one: the first-value lookup must return the value without throwing. Such a test probably needs an Android-capable runner for TextUtils, and one of the concrete subclasses, since the class itself is abstract.

@@ -6,7 +6,9 @@
 import com.branetec.mobile.library.checkout.internal.net.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Returns the distinct non-empty Detail.SourceValue strings of the error infos, in the order of the error infos.
+     *
+     * @param maxCount
+     *            , highest number of strings to return. Zero or less gives an empty list.
+     * @return new list, empty if no error info has a Detail.SourceValue, never null
+     */
+    public List<String> getErrorTypeStringsFromErrorInfo(int maxCount) {
+        Set<String> errorTypeStrings = new LinkedHashSet<String>();
+        if (m_errorInfo != null) {
+            for (CErrorInfo errorInfo : m_errorInfo) {
+                // Checked before the entry is read, so entries behind the last wanted one may be null.
+                if (errorTypeStrings.size() >= maxCount) {
+                    break;
+                }
+                // A null entry throws NullPointerException here.
+                String sourceValue = errorInfo.getDetailSourceValue();
+                if (!TextUtils.isEmpty(sourceValue)) {
+                    errorTypeStrings.add(sourceValue);
+                }
+            }
+        }
+        return new ArrayList<String>(errorTypeStrings);
+    }
+
+    /**
      * Returns the Detail.SourceValue of the first CErrorInfo that has a non-empty one, or the given default value
      * if no such error info is available.
      * 
@@ -60,15 +87,10 @@
         /**
          * Checking returned error infos, and overriding any custom message defined at the client side.
          */
-        if (m_errorInfo != null) {
-            // Entries must be non-null, because a null entry throws NullPointerException when the
-            // next line reads it.
-            for (CErrorInfo errorInfo : m_errorInfo) {
-                if (!TextUtils.isEmpty(errorInfo.getDetailSourceValue())) {
-                    /**If SourceValue present, always take its value.*/
-                    return errorInfo.getDetailSourceValue();
-                }
-            }
+        List<String> errorTypeStrings = getErrorTypeStringsFromErrorInfo(1);
+        if (!errorTypeStrings.isEmpty()) {
+            /**If SourceValue present, always take its value.*/
+            return errorTypeStrings.get(0);
         }
 
         /**
@@ -80,6 +102,18 @@
 
     public int getHttpStatusCode() {
         return m_httpStatusCode;
+    }
+
+    /**
+     * Like getFirstErrorTypeStringFromErrorInfo, but joins up to maxCount distinct values into one text.
+     *
+     * @param separator
+     *            , text between two values, must be non-null
+     * @return joined values, or the given default value if there are none
+     */
+    public String getJoinedErrorTypeStringsFromErrorInfo(String separator, int maxCount, String defaultValue) {
+        List<String> errorTypeStrings = getErrorTypeStringsFromErrorInfo(maxCount);
+        return errorTypeStrings.isEmpty() ? defaultValue : TextUtils.join(separator, errorTypeStrings);
     }
 
     @Override
@@ -103,4 +137,11 @@
     public String getUri() {
         return m_uri;
     }
+
+    /**
+     * Tells whether any error info has exactly the given Detail.SourceValue. Null or empty gives false.
+     */
+    public boolean hasErrorTypeString(String errorTypeString) {
+        return getErrorTypeStringsFromErrorInfo(Integer.MAX_VALUE).contains(errorTypeString);
+    }
 }
